Four form tests submit an incomplete form first: the shop transfer, the supplier, the bid and the enterprise certification. Each of them then checks only the toast that refuses the form. A screen that shows the toast and still sends the form would not be caught there, and the checks after the corrected submission can even be satisfied by what the refused one sent. Each test should also fail when a refused form reaches the store, opens the pay screen or announces success. Sends that arrive shortly after the tap must count too. Every existing check stays.

In all four tests, the first submission is meant to be invalid. The transfer release has only its cover photo, the supplier's phone has ten digits, the bid lacks its environment photo, and the certification is applied for with the agreement box unchecked. After each tap the test compares ShadowToast.getTextOfLatestToast() with the expected text and moves straight on to correcting the form. The toast shows that the screen complained, but not that it stopped. A handler that shows the toast and forgets to return would pass this check, although the supplier test's own comment says that the apply stops before anything is saved.

The later checks do not reliably close that gap. In the certification test, the new description is typed before the first, refused apply, and the final wait only asks for a company of userId 2 with auditState 0 and that description. If the refused apply were sent, it would produce exactly this state. The wait would then be satisfied without the agreement having had any effect. The transfer and supplier waits have the same weakness, because they look for a PubPayActivity launch and any row with the title, and neither says which tap caused them. The single lookup on the title only fails if both rows are already stored when it runs.

An immediate look at the store right after the toast would not be enough. These screens save some time after the click, so a row sent by mistake would probably not be there yet, and the assertion would pass for the wrong reason. I therefore want a short window in which the unwanted outcome may show itself. AppRun.waitUntil with a limit of 1_000 suits this, since this class already uses it with a false predicate as a plain one-second wait. Giving it the real condition should let a faulty screen fail early, while a correct screen uses up the full second.

The toast comparison and the window belong together, so I put them in one private function, refused, which takes the toast text and a condition named sent. It keeps the assertEquals on the toast, waits, and then asserts that sent() is still false, with a message that quotes the toast. I pass a condition rather than a collection name because the four screens leave different traces. A second small function, payAsked, holds the PubPayActivity comparison that the transfer and supplier tests need twice. The class comment describes the helpers at the end of the file as plain pass-throughs, so I keep these two next to the publishing tests instead.

For the transfer and the supplier, the condition is payAsked(pub) || stored(), while the later wait keeps payAsked(pub) && stored(). The difference is deliberate: after a refusal either trace alone is a fault, whereas a successful release must show both. For the bid, either the success dialog or a biddings row titled 足疗床采购招标 counts as sent.

The certification needs a different comparison, because the company of userId 2 already exists before the form is submitted. I read its auditState and companyDesc as a pair before the first tap and treat any difference from that pair as sent. This avoids writing the seeded values into the test, and it also notices a submission that changes only one of the two. The pair has to be read before the click, otherwise a fast save could already be part of it. The final wait then compares the same pair with 0 and the new description, which is the condition it has today.

Take a supplier screen that shows 联系方式为11位手机号 for 1380000000 but saves the row anyway. Under the present lines the toast matches, the phone becomes 13800000001, and the wait can be met by the row from the ten-digit attempt. Under the new lines, stored() becomes true within the second and the test fails at the refusal. For a screen that really stops, payAsked(pub) and stored() both stay false, and the test continues with the corrected phone as before.

The cost is about one more second in each of the four tests, which I accept for a check that can actually fail. A save that takes longer than a second would still slip past, so the window narrows the gap without proving that nothing is ever sent. The main looper probably runs during that second, so a pending cover upload may finish earlier than it does today. That should do no harm, but it is worth checking when the tests are run.

@@ -177,12 +177,14 @@
         // Only the cover is picked so far, so releasing must stop at the shop-photo toast; the
         // shop photo picked next lets the second release through.
         pub.findViewById<View>(R.id.btn_release).performClick()
-        assertEquals("请上传店铺照片", ShadowToast.getTextOfLatestToast())
+        val stored = { col("sell_shops").any { it.s("title") == "拱墅区足浴店转让" } }
+        // Either trace alone would mean that the incomplete form went out.
+        refused("请上传店铺照片") { payAsked(pub) || stored() }
         pub.findViewById<View>(R.id.iv_upload).performClick()
         JobRun.pickPhoto(pub)
         pub.findViewById<View>(R.id.btn_release).performClick()
         // Both must hold: the pay screen was started and the sale row exists under this title.
-        wait { JobRun.peek(pub)?.component?.className == PubPayActivity::class.java.name && col("sell_shops").any { it.s("title") == "拱墅区足浴店转让" } }
+        wait { payAsked(pub) && stored() }
         // single also fails if the sale was stored twice under this title.
         assertEquals(0, col("sell_shops").single { it.s("title") == "拱墅区足浴店转让" }.i("auditStatus")) // waits for its fee
     }
@@ -260,10 +262,11 @@
         pub.findViewById<View>(R.id.btnApply).performClick()
         // The first phone has ten digits, so the eleven-digit rule stops the apply before anything
         // is saved.
-        assertEquals("联系方式为11位手机号", ShadowToast.getTextOfLatestToast())
+        val stored = { col("suppliers").any { it.s("title") == "艾草包批发" } }
+        refused("联系方式为11位手机号") { payAsked(pub) || stored() }
         type(pub, R.id.et_phone to "13800000001")
         pub.findViewById<View>(R.id.btnApply).performClick()
-        wait { JobRun.peek(pub)?.component?.className == PubPayActivity::class.java.name && col("suppliers").any { it.s("title") == "艾草包批发" } }
+        wait { payAsked(pub) && stored() }
         val saved = col("suppliers").single { it.s("title") == "艾草包批发" }
         // The saved row must belong to userId 1, wait at auditStatus 0 for its fee, and carry
         // classifyId 1.
@@ -333,7 +336,10 @@
         // As with transfers, the first release has only the cover and must stop at the
         // environment-photo toast.
         pub.findViewById<View>(R.id.btn_release).performClick()
-        assertEquals("请上传店铺环境图片", ShadowToast.getTextOfLatestToast())
+        // A bid opens no pay screen, so its traces are the success dialog and the stored row.
+        refused("请上传店铺环境图片") {
+            JobRun.dialogShows("提交成功，店铺信息审核中！") || col("biddings").any { it.s("title") == "足疗床采购招标" }
+        }
         pub.findViewById<View>(R.id.iv_upload).performClick()
         JobRun.pickPhoto(pub)
         pub.findViewById<View>(R.id.btn_release).performClick()
@@ -341,6 +347,20 @@
         // The project picked as text is stored as a JSON array holding that one name.
         assertEquals(listOf("足疗床"), col("biddings").single { it.s("title") == "足疗床采购招标" }.getAsJsonArray("projectName").map { it.asString })
     }
+
+    /**
+     * Checks that a form was refused with [toast] and that nothing came of it: [sent] tells whether
+     * the form went out all the same, and must not come true within a second.
+     */
+    private fun refused(toast: String, sent: () -> Boolean) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A save lands some time after the click, so looking only once right away would miss it.
+        AppRun.waitUntil(1_000) { sent() }
+        assertTrue("refused with $toast, but sent all the same", !sent())
+    }
+
+    /** Whether [a] has started the pay screen; the launch is only looked at, not popped. */
+    private fun payAsked(a: Activity) = JobRun.peek(a)?.component?.className == PubPayActivity::class.java.name
 
     @Test
     fun bidAreaStaysEmptyWhenLocatingFails() {
@@ -366,14 +386,18 @@
         val entry = open<BusinessEntryActivity>(next(company))
         wait { entry.findViewById<TextView>(R.id.et_company_name).text.toString() == "悦足养生馆" }
         type(entry, R.id.et_company_desc to "杭州连锁足浴品牌，十家门店")
+        // The company exists already, so its state is read before the first tap to compare with.
+        val record = { col("companies").single { it.i("userId") == 2 }.let { it.i("auditState") to it.s("companyDesc") } }
+        val before = record()
         entry.findViewById<View>(R.id.btn_apply).performClick()
-        // The agreement box is still unchecked, so apply must stop at the agreement toast.
-        assertEquals("您未同意平台协议", ShadowToast.getTextOfLatestToast())
+        // The agreement box is still unchecked, so apply must stop at the agreement toast and
+        // leave the company as it was.
+        refused("您未同意平台协议") { record() != before }
         entry.findViewById<CheckBox>(R.id.cb_entry).isChecked = true
         entry.findViewById<View>(R.id.btn_apply).performClick()
         // Resubmitting must set the company of userId 2 back to auditState 0 and store the new
         // description.
-        wait { col("companies").single { it.i("userId") == 2 }.let { it.i("auditState") == 0 && it.s("companyDesc") == "杭州连锁足浴品牌，十家门店" } }
+        wait { record() == (0 to "杭州连锁足浴品牌，十家门店") }
         val services = open<MyServiceListActivity>(Intent(app, MyServiceListActivity::class.java))
         wait { shown(services, "门店托管") }
     }
